The military home screen goes stale while it stays open. The line labelled Beijing time is written once when the screen opens and never moves. It is also formatted in the device's own zone, so outside China it shows the wrong hour. The cut-off date and today's events are fixed to the day the screen was opened. Coming back from a match or medal screen shows the same old counts and progress. If a reload returns no events, the old list stays visible instead of the empty notice. The screen should keep its clock, date and data current while it is in use.

Today initView does all of the date work inline, and it does it exactly once. It takes yesterday's date from a Calendar, splits it, and writes "统计截止时间 yyyy/MM/d" into tv_3. It then formats new Date() with "yy/MM/dd HH:mm:ss" into tv_8, prefixed with "当前时间为北京时间". After that it starts setData1 and setData2, and nothing ever calls them again. The screen shows a snapshot of the moment onCreate ran, even though one of its lines is presented as a clock.

The clock has a second flaw. The SimpleDateFormat gets no time zone, so it uses the device default, while the label says Beijing time. On a device set to UTC at 16:30:05 on 7 March 2024, tv_8 reads "当前时间为北京时间 24/03/07 16:30:05", although Beijing is already at 24/03/08 00:30:05. Fixing the formatter to "Asia/Shanghai" makes the text agree with its own label whatever the device setting. That zone is in the standard library, so it needs only a java.util.TimeZone import.

To make the line tick I want a main-thread Handler and a Runnable that redraws tv_8 and reposts itself. I schedule the next run at 1000 minus the current millisecond remainder, not at a flat 1000. That way the text changes near the start of each second and does not drift and skip a second now and then. The handler runs only while the screen is in front: onResume starts it, and onPause removes the callback. Before starting, onResume also removes any pending callback, so a resume can never leave two ticks queued. The handler is built on Looper.getMainLooper(), because the runnable touches views.

The day-bound parts are the cut-off label and the event filter in setData2, which sends today's date as yyyy-MM-dd. If the screen sits open across midnight, both refer to the wrong day. I keep a loadedDay string holding the local yyyy-MM-dd that was last loaded. Each tick compares it with the current local date, and when they differ it rewrites tv_3 and asks the backend again for the medal table and today's events. For example, with the screen opened at 23:59:50 local on 2024-03-07, tv_3 shows "统计截止时间 2024/03/6" and events are requested for 2024-03-07. Under the present code that stays so all night. With the tick, the first run after midnight sees 2024-03-08. The label becomes "2024/03/7" and the events request goes out for 2024-03-08.

I deliberately keep the day comparison, the cut-off label and the event filter on the device's local date, just as they work now. Only the clock text moves to Beijing time. Moving the event filter to Beijing time as well would change which day's events a device outside China asks for, and the task does not ask for that. The day used for "today" stays the one it is now, and it just stops being frozen.

To share one source of that date, I introduce currentDay(), which formats new Date() with "yyyy-MM-dd". setData2 now puts currentDay() under "eventDateTime". This is the same value, in the same format, under the same key, with "curPage" still 1, so the request the server sees is unchanged. The comment above it is reworded to say local date. The cut-off label code moves out of initView into updateCutOffLabel, unchanged except that it now lives where the refresh can call it again. Its comments about Calendar rolling over months and the day losing its leading zero move with it.

Returning to the screen is the other staleness. Medal counts and event progress change during the day, and the row clicks and header panels send the user to MatchDescActivity, MedalActivity and MatchActivity and back. So on every resume except the first, I call the same refresh that the day change uses. The first resume follows onCreate directly, and initView has just started both requests. Reloading there would send each request twice, so a resumedOnce flag skips that one resume. The clock still starts then.

The refresh itself is refreshDayData. It records loadedDay, rewrites the cut-off label, and calls setData1 and setData2. Both callbacks already clear and refill their lists in place and notify the adapters, so a refresh needs no adapter changes. setData1 still keeps only the first three rows in server order. A code other than 1 still leaves the old rows and shows the toast, and a parse failure is still only logged. When refreshDayData runs from onResume or a tick, adapter1 and adapter2 exist, because initView has completed by then.

Frequent reloads expose a gap in setData2. When the list comes back empty, the present code leaves lv_2 and tv_noData as they were, and the comment says so. That is fine for the first load, where the layout's initial state stands. After a refresh, though, a list that was full and is now empty keeps lv_2 visible over an empty adapter, and the "no data" notice stays hidden. I add the else branch: hide lv_2 and show tv_noData. This keeps the empty state correct after any number of reloads, and the comment is rewritten to match. A non-1 code still leaves everything untouched, which matches how the medal table treats it.

In initView, the fixed labels and banner setup stay as they are. The date block shrinks to calls to updateCutOffLabel and updateClock. Then, before setData1, loadedDay is set to currentDay(), so the first tick does not mistake the opening day for a new one. The comment about the order of setData3 and initBanner still holds and stays. I add a line noting that loadedDay is recorded there.

I considered driving the refresh from a system time-change broadcast instead of comparing dates in the tick. But the tick already has to run every second for the clock, and a string comparison there costs nothing. A receiver would also need registering and unregistering alongside the handler. A single loop that owns both the clock and the rollover check is easier to reason about. It also covers the case where the date changes while the screen is paused, because onResume then refreshes anyway.

There are edge cases. If midnight falls between onCreate and the first onResume, resumedOnce skips the refresh, but the immediate clockTick.run() calls checkDayChange, which sees the new day and reloads. If the user changes the device clock backwards, the date string differs, so the data reloads for that day. That is the correct behaviour. Because the callback is removed in onPause, a destroyed activity keeps no pending runnable. A request that completes after the screen is paused still updates the views as it does today.

A test should pin down several things. With a default zone of UTC, the clock text shows the Shanghai hour. After onCreate and the first onResume, exactly one medal request and one event request go out. A second onResume sends one more of each, carrying the same eventDateTime format. Advancing the clock past local midnight while resumed makes tv_3 read the new yesterday and the event request carry the new date. An event response with code 1 and an empty data array, after a non-empty one, leaves lv_2 gone and tv_noData visible. After onPause, no further ticks change tv_8.

The new imports are android.os.Handler, android.os.Looper and java.util.TimeZone. Nothing outside this screen needs to change. HomeFragment only starts the activity with a plain intent, and nothing about how it is opened, or about the extras it passes to other screens, changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CHomeActivity extends BaseActivity {
     private RelativeLayout rl_back;
@@ -70,6 +73,33 @@
      * banner.
      */
     private List<BannerItem> bannerItemList = new ArrayList<>();
+
+    /**
+     * Runs clockTick on the main thread while the screen is in front.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the clock line, reloads the day-bound parts if the local date has moved on, and
+     * schedules itself again at the start of the next second.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            checkDayChange();
+            clockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
+    /**
+     * The local date, as yyyy-MM-dd, that the cut-off label and today's events were last loaded
+     * for.
+     */
+    private String loadedDay;
+    /**
+     * False until the first onResume, which follows onCreate and must not load the data a second
+     * time.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +113,26 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, from a detail screen or from the background, reloads the medal
+        // table and today's events; the first resume follows onCreate, which has just loaded them.
+        if (resumedOnce) {
+            refreshDayData();
+        }
+        resumedOnce = true;
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock only runs while the screen is in front.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
     private void initView() {
         rl_back = findViewById(R.id.rl_back);
 
@@ -114,26 +164,15 @@
         tv_7.setText("今日赛事");
         tv_9.setText("更多");
 
-        // Shows yesterday's date, and Calendar.add rolls over month and year, so on the first of a
-        // month it gives the last day of the month before.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        //统计截止到昨天
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        String dateString = formatter.format(calendar.getTime());
-        String[] date = dateString.split("/");
-        // Parsing the day to an int drops its leading zero, so "07" shows as 7, while the month
-        // keeps its zero, as in "03".
-        int day = Integer.parseInt(date[2]);
-        tv_3.setText("统计截止时间 " + date[0] + "/" + date[1] + "/" + day);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-        String date2 = formatter2.format(new Date());
-        tv_8.setText("当前时间为北京时间 " + date2);
+        updateCutOffLabel();
+        updateClock();
         //banner数据
         banner = findViewById(R.id.banner);
 
         // The order matters: setData3 must fill bannerItemList before initBanner reads it, while
-        // setData1 and setData2 only start requests.
+        // setData1 and setData2 only start requests. loadedDay records the day they load for, so
+        // the clock tick can tell when it has passed.
+        loadedDay = currentDay();
         setData1();
         setData2();
         setData3();
@@ -236,11 +275,9 @@
     //获取今日的赛事
     private void setData2() {
         Map<String, Object> params = new HashMap<>();
-        // The event filter is today's date as yyyy-MM-dd, unlike the yyyy/MM/dd used for the
-        // label, and the page is sent under "curPage".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(new Date());
-        params.put("eventDateTime", dateString);
+        // The event filter is today's local date as yyyy-MM-dd, unlike the yyyy/MM/dd used for
+        // the label, and the page is sent under "curPage".
+        params.put("eventDateTime", currentDay());
         params.put("curPage", 1);
 
         HTTPUtil.post("https://app.backend.example:8443/service/event/getEventsByCondition", params, new HTTPUtil.CallBack() {
@@ -256,11 +293,14 @@
                         for (GamesBean.DataBean modeEntity : modle.getData()) {
                             data2.add(modeEntity);
                         }
-                        // When the list is empty the visibility of lv_2 and tv_noData is left as
-                        // the layout set it.
+                        // A reload can bring an empty list after a full one, so both states set
+                        // the visibility of lv_2 and tv_noData explicitly.
                         if(data2.size()>0){
                             lv_2.setVisibility(View.VISIBLE);
                             tv_noData.setVisibility(View.GONE);
+                        } else {
+                            lv_2.setVisibility(View.GONE);
+                            tv_noData.setVisibility(View.VISIBLE);
                         }
                         adapter2.notifyDataSetChanged();
 
@@ -304,4 +344,59 @@
             }
         }).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setIndicatorGravity(BannerConfig.RIGHT).start();
     }
+
+    /**
+     * Writes yesterday's date into the cut-off label. Calendar.add rolls over month and year, so
+     * on the first of a month it gives the last day of the month before.
+     */
+    private void updateCutOffLabel() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        //统计截止到昨天
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        String dateString = formatter.format(calendar.getTime());
+        String[] date = dateString.split("/");
+        // Parsing the day to an int drops its leading zero, so "07" shows as 7, while the month
+        // keeps its zero, as in "03".
+        int day = Integer.parseInt(date[2]);
+        tv_3.setText("统计截止时间 " + date[0] + "/" + date[1] + "/" + day);
+    }
+
+    /**
+     * Writes the current time into the clock line. The formatter is fixed to China Standard Time,
+     * so the line matches its "北京时间" label whatever zone the device is set to.
+     */
+    private void updateClock() {
+        SimpleDateFormat formatter2 = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+        formatter2.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        tv_8.setText("当前时间为北京时间 " + formatter2.format(new Date()));
+    }
+
+    /**
+     * Today's local date as yyyy-MM-dd, the form the event filter is sent in.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Reloads everything tied to the day once the local date differs from loadedDay.
+     */
+    private void checkDayChange() {
+        if (!currentDay().equals(loadedDay)) {
+            refreshDayData();
+        }
+    }
+
+    /**
+     * Records the current day, rewrites the cut-off label and asks the backend again for the
+     * medal table and today's events. The adapters already exist when this runs, and both
+     * callbacks refill their lists in place.
+     */
+    private void refreshDayData() {
+        loadedDay = currentDay();
+        updateCutOffLabel();
+        setData1();
+        setData2();
+    }
 }
